An installment tier carries an optional min and max, but nothing says what a missing bound means or which tier applies to a given value. Every consumer has to settle that alone, and two screens can easily disagree at a boundary. A tier should be able to say whether a value falls within its range, with both bounds inclusive and a missing bound leaving that side open. It should also be possible to get the applicable tier from several: the one with the highest min, the earliest on a tie, or nothing if none fits. Existing behaviour and the wire format must not change.

InstallmentTiers holds a range as two nullable doubles, min and max, next to a non-null amount and an optional minInstallmentAmount. The class header describes storage, adapter access, equality, a cached hash and a text form, and says nothing about what the range means. A consumer that wants to know whether a tier applies has to read both fields and invent the rules, starting with what null stands for.

Those rules are easy to get wrong. Take a tier with min null, max 2.5 and amount 3, and the value 2.5. Today the class only hands over null and 2.5, so one consumer may write a strict comparison and reject the value, while another accepts it. A third may turn the null min into 0.0, which gives the wrong answer for any negative value. The knowledge belongs beside the fields, because the range is the message's own concept.

I treat a null min as negative infinity and a null max as positive infinity, through two private computed properties, lowerBound and upperBound. Reading an absent optional bound as "no limit on this side" is the natural interpretation, though it should still be checked against the service that fills these messages. The properties have getters and no backing fields, so the instance gains no state. The constructor keeps its parameters too, which matters because InstallmentTiersAdapter calls it positionally when it decodes and when it builds a copy with empty unknown bytes.

The membership test, covers, includes both bounds. A half-open range would make adjacent tiers disjoint, but it would leave the last value of a bounded final tier without any tier. With inclusive bounds, the tier with max 2.5 covers 2.5 and does not cover 2.6. The cost is that two tiers meeting at 2.5 both cover it, so the choice between them needs a rule of its own.

That rule lives in tierFor on the companion, since it concerns several tiers and not one. It keeps the covering tier with the highest lower bound. Given one tier with max 2.5 and amount 3, and another with min 2.5 and amount 6, the value 2.5 selects the tier with amount 6, in whichever order they arrive. The value 2.0 selects the tier with amount 3. Simply returning the first covering tier would be shorter, but the answer at 2.5 would then depend on the order in which the tiers were sent.

The comparison between candidates is strict, so two covering tiers with equal mins resolve to the earlier one. An empty collection, or a value that falls in a gap, gives null; throwing would be wrong, because having no applicable tier is an ordinary outcome. InstallmentOptionsAdapter gathers tiers in a mutable list, so accepting any Iterable suits what callers probably hold. I mark the function @JvmStatic so that Java code can call it on the class, in keeping with the @JvmField members already there.

Some doubles need care. I write the test as two positive comparisons joined by a logical and, because every ordered comparison with NaN is false: a NaN value, or a NaN bound, therefore matches nothing. Rejecting with "value below min or above max" would have let NaN through. A tier whose min exceeds its max covers nothing, with no special case. A tier with both bounds null covers every value except NaN, and loses to any covering tier whose min is a finite number.

Tests should pin both inclusive edges, each open side, the shared bound at 2.5 in both list orders, the equal-min tie, a gap, an empty list, NaN and an inverted range. The fields still hold null where a bound is absent, and ADAPTER is constructed as before, so encoded bytes stay the same. The header and the constructor need comments that state the range rules, so that whoever reads min and max directly applies the same interpretation.

@@ -3,6 +3,9 @@
  * minInstallmentAmount, a non-null amount, and any unrecognised bytes. Encoding and decoding go
  * through the companion's InstallmentTiersAdapter; this class supplies equality over all fields
  * including unknown bytes, a cached hash and a text form.
+ *
+ * It also defines what the range means: covers tells whether one tier applies to a value, and the
+ * companion's tierFor picks the applicable tier out of several.
  */
 package app.directions.installment
 
@@ -12,6 +15,8 @@
 import okio.ByteString
 
 class InstallmentTiers(
+    // min and max are the inclusive bounds of the range this tier covers. A null bound leaves its
+    // side open, so min=null, max=2.5 covers every value up to and including 2.5.
     @JvmField val min: Double?,
     @JvmField val max: Double?,
     @JvmField val amount: Int,
@@ -29,9 +34,42 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the tier that applies to [value], or null if none of [tiers] covers it.
+         *
+         * Where ranges meet or overlap, the tier with the highest min applies, so a value on a
+         * shared bound belongs to the tier that starts there. Among equal mins the earliest wins.
+         */
+        @JvmStatic
+        fun tierFor(tiers: Iterable<InstallmentTiers>, value: Double): InstallmentTiers? {
+            var best: InstallmentTiers? = null
+            for (tier in tiers) {
+                if (!tier.covers(value)) continue
+                if (best == null || tier.lowerBound > best.lowerBound) best = tier
+            }
+            return best
+        }
     }
 
+    // Computed on each read, so the message keeps null for an absent bound and gains no state.
+    private val lowerBound: Double
+        get() = min ?: Double.NEGATIVE_INFINITY
+
+    private val upperBound: Double
+        get() = max ?: Double.POSITIVE_INFINITY
+
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Tells whether [value] lies between min and max, both included. A null bound is no limit.
+     *
+     * NaN is never covered, and a tier whose min exceeds its max covers nothing.
+     */
+    fun covers(value: Double): Boolean {
+        // Both comparisons are false for NaN. Negated ones would let it through.
+        return value >= lowerBound && value <= upperBound
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
